The change password screen repeats the same handling in several places. Every failed check on the new or retyped password spells out its own error, focus and early return. The server's field errors are shown by six nearly identical calls. The password update and the sign-in after it each carry their own copy of the server error and no-connection handling. A change to any of these has to be made several times, and one copy is easily missed. Each rule should be stated once, while messages, their order, focus, log tags and dialog behaviour stay exactly as they are.

The Yes handler checks the two password fields in a `when` with four failing branches. Each failing branch does the same three things: it sets `error` on a field, calls `requestFocus()` on that field, and returns from the listener. Only the field and the message differ. The field is also named twice in each branch, so a careless copy could set the error on `password` and focus `reTypePassword`, and the compiler would not object.

The early returns add nothing to the result. A `when` without a subject runs only the first branch whose condition is true, and nothing follows this `when` in the listener. `ProfileUpdate()` sits in the `else` branch, so it cannot run after a failed check whether or not the branch returns. I can therefore drop `return@setOnClickListener` from all four branches without opening a path to the request.

I move the shared part into `showFieldError`, which takes the field and the message. Each branch then becomes one condition and one call, and the order of the rules can be read at a glance. The conditions themselves stay as they are, including `length()<6`, because the aim is to remove the repetition and not to revise the rules.

The parameter type needs some thought. Both fields are used through `text` and `error`, which belong to `TextView`, and `requestFocus()` comes from its parent class `View`. `TextView` is therefore the narrowest type the helper needs, and it accepts an `EditText` or any other subclass the layout uses. Declaring a more specific widget type would tie the helper to a detail of the layout for no benefit. This choice needs one new import.

Take "abc" as the new password. Today the empty check is false, the length is 3, and `length()<6` is true, so `password` gets "Minimum 6 character password Mandatory !" and the focus, and the listener returns. With the helper, the same second branch is chosen, and `showFieldError` sets the same message and focuses the same field. The `when` then ends, and so does the listener. With "123456" in `password` and "123457" in `reTypePassword`, both versions reach the fourth check and put "Password Not Match !" on `reTypePassword`.

The comment above the first check says that a failure leaves the listener. That describes the explicit return, so it has to change with the code. The rest of that comment remains true, because the checks still run in order and stop at the first failure. The remarks about counting characters and about `currentPassword` also remain correct and stay next to the conditions they explain.

The server's field errors are the second repetition. Six calls to `Common.SnackBarText` pass the same content view lookup, the same empty string and the same "ED0000", and differ only in the key given to `optString`. A list of the six keys and one call inside a loop say the same thing. Reporting another field would then take one more string instead of another long line copied from its neighbour.

The order of the keys matters, because a later snackbar may well replace an earlier one on screen. I keep `contact_no`, `name`, `current_password`, `password`, `confirm_password` and `custom_msg` in that order. Suppose `errorObj` holds only `current_password` with the text "Wrong password". Today the six calls receive "", "", "Wrong password", "", "" and "", and the loop passes the same six values in the same sequence.

Skipping the empty texts inside the loop is tempting, since `optString` returns an empty string for an absent key. That would change which snackbars are requested, and so possibly what the user finally sees. How `SnackBarText` treats an empty message still has to be checked before anyone decides that, so I keep all six calls. I also leave `requireActivity().findViewById(android.R.id.content)` inside the call, where the type of the view is still inferred from the parameter as it is today.

The third repetition is in the two Retrofit callbacks. Both `catch` blocks print the stack trace and then show `R.string.server_error` if the fragment is still added. I put these two steps into `reportServerError`. The `catch` block of the sign-in also dismisses `Common.pDialog` before them, and I leave that dismissal where it is. The comment above `Common.pDialog.show()` in `ProfileUpdate` says that its `onResponse` already dismisses the dialog as its first step, so a dismissal inside the helper would be an extra call there.

Both `onFailure` methods dismiss `Common.pDialog`, log the message of the throwable, and show "No Internet Connection". Here the dismissal really is common to both, so it belongs in `reportConnectionFailure`. The one difference is the log tag, which is "Error" for the update and "JsonData" for the sign-in. I pass the tag as a parameter instead of choosing one of them, so that anyone filtering the log by tag still finds the same entries.

The two failure paths differ in one more respect: the server error toast is guarded by `isAdded` and the connection toast is not. I keep that difference. The connection toast takes its context from `binding.root.context`, which does not require the fragment to be attached, so it does not fail in the way `requireContext()` would. One helper for both cases would need flags for the guard, the dialog and the tag, and would be harder to read than two short functions.

The three helpers are private members of the fragment, so nothing is added to what other code can call. The anonymous `Callback` objects can call them directly, because they are inner objects of the fragment and already use its `binding` and `isAdded`. The accounts test casts the current fragment to `ChangePassword` and reads its `binding`, and that property keeps its name and visibility.

A test of the form should pin down both the message and the focused field for each of the four checks, and confirm that no request is sent when one of them fails. An empty password, "12345", an empty second field and a mismatch cover the four branches, and "123456" typed twice covers the `else` branch. For the callbacks, a failed call should close the progress dialog in both the update and the sign-in. An error response should produce its snackbar texts in the order of the six keys.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obrizo.quizbuzz.Common.Common
@@ -65,36 +66,21 @@
                 Common.customDialog.dismiss()
 
                 when {
-                    // The checks run in order and stop at the first failure, which sets the error,
-                    // focuses that field and leaves the listener; e.g. "abc" passes the empty
-                    // check and stops at the length check.
-                    binding.password.text.isNullOrEmpty() -> {
-                        binding.password.error = "Password Mandatory !"
-                        binding.password.requestFocus()
-                        return@setOnClickListener
-                    }
+                    // The checks run in order and stop at the first failure, which sets the error
+                    // and focuses that field; e.g. "abc" passes the empty check and stops at the
+                    // length check.
+                    binding.password.text.isNullOrEmpty() ->
+                        showFieldError(binding.password, "Password Mandatory !")
                     // Counts characters, so "12345" fails and "123456" passes.
-                    binding.password.length()<6 -> {
-
-                        binding.password.error = "Minimum 6 character password Mandatory !"
-                        binding.password.requestFocus()
-                        return@setOnClickListener
-                    }
-                    binding.reTypePassword.text.isNullOrEmpty() -> {
-                        binding.reTypePassword.error = "Re Type Password Mandatory !"
-                        binding.reTypePassword.requestFocus()
-                        return@setOnClickListener
-                    }
+                    binding.password.length()<6 ->
+                        showFieldError(binding.password, "Minimum 6 character password Mandatory !")
+                    binding.reTypePassword.text.isNullOrEmpty() ->
+                        showFieldError(binding.reTypePassword, "Re Type Password Mandatory !")
                     // currentPassword is not checked here; it is sent as typed, and the server's
                     // current_password error is shown if the server rejects it.
-                    binding.password.text.toString() != binding.reTypePassword.text.toString() -> {
-                        binding.reTypePassword.error = "Password Not Match !"
-                        binding.reTypePassword.requestFocus()
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        ProfileUpdate()
-                    }
+                    binding.password.text.toString() != binding.reTypePassword.text.toString() ->
+                        showFieldError(binding.reTypePassword, "Password Not Match !")
+                    else -> ProfileUpdate()
                 }
 
             }
@@ -104,6 +90,31 @@
 
         }
         return binding.root
+    }
+
+    /** Shows the message on the given form field and moves the focus to it. */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Handles a response that could not be processed. The toast is shown only while the fragment
+     * is added. The progress dialog is left to the caller.
+     */
+    private fun reportServerError(e: Exception) {
+        e.printStackTrace()
+        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles a request that failed without a response: closes the progress dialog, logs the cause
+     * under the given tag and tells the user.
+     */
+    private fun reportConnectionFailure(tag: String, t: Throwable) {
+        Common.pDialog.dismiss()
+        Log.e(tag, t.message.toString())
+        Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
     }
 
     fun ProfileUpdate() {
@@ -151,24 +162,31 @@
 
                         Common.pDialog.dismiss()
 
-                        Common.SnackBarText(requireActivity().findViewById(android.R.id.content),errorObj.optString("contact_no"),"","ED0000")
-                        Common.SnackBarText(requireActivity().findViewById(android.R.id.content),errorObj.optString("name"),"","ED0000")
-                        Common.SnackBarText(requireActivity().findViewById(android.R.id.content),errorObj.optString("current_password"),"","ED0000")
-                        Common.SnackBarText(requireActivity().findViewById(android.R.id.content),errorObj.optString("password"),"","ED0000")
-                        Common.SnackBarText(requireActivity().findViewById(android.R.id.content),errorObj.optString("confirm_password"),"","ED0000")
-                        Common.SnackBarText(requireActivity().findViewById(android.R.id.content),errorObj.optString("custom_msg"),"","ED0000")
+                        val errorFields = listOf(
+                                "contact_no",
+                                "name",
+                                "current_password",
+                                "password",
+                                "confirm_password",
+                                "custom_msg"
+                        )
+                        for (field in errorFields) {
+                            Common.SnackBarText(
+                                    requireActivity().findViewById(android.R.id.content),
+                                    errorObj.optString(field),
+                                    "",
+                                    "ED0000"
+                            )
+                        }
 
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    reportServerError(e)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Common.pDialog.dismiss()
-                Log.e("Error", t.message.toString())
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                reportConnectionFailure("Error", t)
             }
         })
 
@@ -232,15 +250,12 @@
                     // The catch block also dismisses the dialog, because a parse error can occur
                     // before either branch reaches its own dismiss.
                     Common.pDialog.dismiss()
-                    e.printStackTrace()
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    reportServerError(e)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Common.pDialog.dismiss()
-                Log.e("JsonData", t.message.toString())
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                reportConnectionFailure("JsonData", t)
             }
         })
     }
